Saving a video with a new sound becomes very slow for longer clips. The step that measures the source audio asks the track for its sample durations over and over, once per sample. The save should do this work once, and the saved file must stay the same.

In the save worker, the loop that finds startSample and endSample runs once per source audio sample. On each pass it calls sTrack.getSampleDurations() twice, once in the loop condition and once to read the element, and it also calls sTrack.getTrackMetaData().getTimescale(). On the two-track path sTrack is an AppendTrack. Its getSampleDurations concatenates the wrapped tracks' arrays into a new long[] on every call. That makes the loop quadratic in the number of samples.

Take a ten-minute clip with 48 kHz audio in 1024-sample frames. That is 28125 samples. The loop builds the array about 56000 times, and each build copies 28125 longs, so well over a billion copies. Reading the array and the timescale once before the loop brings that down to a single build and a single pass.

The code after the loop has the same pattern. srcSampleCount and rate query sTrack again. The do-while calls audioTrack.getSampleDurations() each time it appends a copy. For AACTrackImpl and MP3TrackImpl that probably also allocates a fresh array per call. A short jingle under a long video can take many iterations, so the sound's sample count is also read once, before the loop.

I am keeping the existing arithmetic exactly and only caching values that cannot change during the loop. Rewriting the start and end search is tempting, for example stopping early once bb passes audioDuration. I reject that because audioDuration is a sample count compared against seconds, and any change to the loop's stopping point could move endSample and so the crop. The results must stay the same: with 100 source samples at 44100 and a 48000 sound of 40 samples, rate is still about 1.088, needSamples is 108.8, the do-while still adds three copies for 120, and endSample is still 99.

On edge cases, a missing sound track still throws a NullPointerException, now when the array is first read instead of on the audioDuration line. It is caught the same way and ends in code 21. A sound with zero samples still loops forever in the do-while, as it does today, because the total never grows. A test should compare startSample, endSample, trackList.size() and cropEnd for a multi-track and a single-track source against the present values.

@@ -339,9 +339,13 @@
 
 
                     double startTime = 0;
+                    // sTrack is usually an AppendTrack, whose getSampleDurations builds a new
+                    // array on every call, so the durations and timescale are read once here.
+                    final long[] srcDurations = sTrack.getSampleDurations();
+                    final long srcTimescale = sTrack.getTrackMetaData().getTimescale();
                     // This holds the number of source audio samples, not a time, and it is
                     // compared against elapsed seconds in the loop below.
-                    double audioDuration = (double) sTrack.getSampleDurations().length;
+                    double audioDuration = (double) srcDurations.length;
                     long endSample = -1;
                     long startSample = -1;
                     long samp = 0;
@@ -350,8 +354,8 @@
                     double lastTime = 0;
 
                     // 元動画の音声トラックのサンプル時間を積算し、開始・終了サンプルを求める
-                    for (int count = 0; count < sTrack.getSampleDurations().length; count++) {
-                        long sampleDuration = sTrack.getSampleDurations()[count];
+                    for (int count = 0; count < srcDurations.length; count++) {
+                        long sampleDuration = srcDurations[count];
                         if (count == 0) {
                             deley = sampleDuration;
                         }
@@ -361,10 +365,9 @@
                         if (bb >= lastTime && bb <= audioDuration) {
                             endSample = samp;
                         }
-                        long timescale = sTrack.getTrackMetaData().getTimescale();
                         ++samp;
                         lastTime = bb;
-                        bb += (double) sampleDuration / timescale;
+                        bb += (double) sampleDuration / srcTimescale;
                     }
 
                     // 必要なサンプル数に達するまで音声トラックを繰り返し連結する
@@ -374,13 +377,15 @@
                     // example, a source of 100 samples at 44100 and a sound at 48000 give rate
                     // 1.088 and needSamples 108.8. A 40-sample sound is then added 3 times, giving
                     // 120. The do-while always adds at least one copy.
-                    double rate = (double) appendTrack.getTrackMetaData().getTimescale() / sTrack.getTrackMetaData().getTimescale();
-                    long srcSampleCount = sTrack.getSampleDurations().length;
+                    double rate = (double) appendTrack.getTrackMetaData().getTimescale() / srcTimescale;
+                    long srcSampleCount = srcDurations.length;
                     double needSamples = rate != 0.0 ? srcSampleCount * rate : srcSampleCount;
+                    // The sound's sample count is read once rather than once per added copy.
+                    final int audioSampleCount = audioTrack.getSampleDurations().length;
                     int totalSamples = 0;
                     do {
                         trackList.add(audioTrack);
-                        totalSamples += audioTrack.getSampleDurations().length;
+                        totalSamples += audioSampleCount;
                     } while (needSamples > totalSamples);
 
                     com.googlecode.mp4parser.authoring.tracks.AppendTrack unionTrack = new com.googlecode.mp4parser.authoring.tracks.AppendTrack(
